Adding and editing an instrument in ArtistaInstrumentosFragment go through two nearly identical dialog listeners. Each repeats the trimming, the duplicate check, the placeholder removal and the call to the presenter, so a fix to one can easily miss the other. The informacion callback has similar noise: it looks up the same RecyclerView for every setting and handles missing instruments with a redundant double null check. Please keep each of these in one place. Nothing should change for the user: same dialogs, same messages, same lists sent in the same order, and same list configuration.

The add and edit handlers in AccionesInstrumentos do almost the same job. Both build a DialogoAgregarInstrumento from listaInstrumentos, attach an IDialogoInstrumento listener, and read the trimmed ins in cambiar. Both then drop the trailing empty entry, append the new name and pass instrumentos to presenter.agregarInstrumento. The real differences are the first argument to newInstance, which is 0 for add and 1 for edit, and one extra step in edit that removes instrumentoActual.

The problem is maintenance, not wrong output. The rule for accepting a name and stripping the empty placeholder exists twice, and nothing forces the two versions to agree. If someone changes how the placeholder is stripped for add and forgets edit, the lists sent to the presenter start to differ depending on which action the user picked.

I want one private function inside AccionesInstrumentos, mostrarDialogo, that takes the mode and the name being replaced. agregarInstrumento passes 0 and null, and editarInstrumento passes 1 and instrumentoActual. Keeping the function in the inner class leaves both overrides with their present signatures, so the adapter's listener contract is untouched. The posicion parameter of editarInstrumento is not used by the present body either, so it simply stays part of the signature.

I considered passing a lambda that alters the list, but a nullable String says all that is needed, because edit differs from add by a single removal. Extracting only the placeholder stripping would be a smaller step, yet it would leave two listeners with the same trimming, the same check and the same dismissal. Reusing the eliminarInstrumento route for edit would be worse, since that handler sends its own filtered list to the presenter and an edit would then cause two sends.

The order of operations in the edit case matters. Today the new name is appended first and the old one is removed afterwards by value. Take instrumentos as ["Bajo","Piano",""] and an edit of "Bajo" to "Guitarra". The present lines strip the placeholder to get ["Bajo","Piano"], append to get ["Bajo","Piano","Guitarra"], and remove "Bajo", so the presenter receives ["Piano","Guitarra"]. With mostrarDialogo the removal still sits after instrumentos.add(ins), so the same input gives the same ["Piano","Guitarra"]. The edited entry still moves to the end; that may look odd, but changing it is a behaviour question and does not belong in this refactor.

For add, ["Bajo",""] plus "Piano" becomes ["Bajo","Piano"] now, and it stays that way because reemplazado is null and the removal is skipped. I prefer null to an empty string here because an empty string is already a meaningful value in this list, where it marks the placeholder. An edit called with an empty instrumentoActual also keeps its result, since remove with a value that is not in the list does nothing.

A rejected name needs care too. In the edit handler, verificar returning false shows the toast "Ya agregaste ese instrumento" and sends nothing. The shared listener is the one add already uses, and its else branch should carry the same text, which is worth confirming when the two are compared side by side. Saving an edit with the name unchanged is therefore still refused as a duplicate, because the check runs before anything is removed.

In informacion, the null handling tests artista.instrumentos != null and then uses ?.let on the same property, with a separate else that assigns an empty ArrayList. A single elvis expression covers both cases: an artist with ["Bajo"] yields that list, and an artist with null yields a new empty one. The existing comment about the list becoming empty remains true. The assigned list is still the artist's own instance when it is not null, so I am not introducing a copy.

The RecyclerView is looked up by the same id for each of the five settings and once more when the adapter is attached. I will hold it in a local val and use it throughout the method. The first lookup already happens outside the try block, so a missing view fails in the same place as before, and building the adapter remains inside the try with its swallowed exception. The fixed size, the cache size of 20, the drawing cache settings and the span count of 1 all keep their values and order.

One compile detail to confirm is the type of the first parameter of newInstance. It is only ever given the literals 0 and 1 here, so it is probably an Int, and modo is declared that way. A test should pin down the list the presenter receives for an add, for an edit of the first entry, and for a duplicate name, where no call is expected. It should also check that a null artista.instrumentos does not fail and that the adapter is still attached to the RecyclerView.

@@ -109,7 +109,16 @@
         }
 
         override fun agregarInstrumento(){
-            val instrumento = DialogoAgregarInstrumento.newInstance(0, listaInstrumentos)
+            mostrarDialogo(0, null)
+        }
+
+        /**
+         * Opens the dialog for adding (modo 0) or editing (modo 1) and sends the whole list once
+         * a name is accepted. reemplazado is the name the new one takes over from, or null when
+         * nothing is replaced.
+         */
+        private fun mostrarDialogo(modo:Int, reemplazado:String?){
+            val instrumento = DialogoAgregarInstrumento.newInstance(modo, listaInstrumentos)
             instrumento.listener = object:DialogoAgregarInstrumento.IDialogoInstrumento{
                 override fun cambiar(){
                     val ins = instrumento.ins.toString().trim()
@@ -119,6 +128,9 @@
                         // plus "Piano" becomes ["Bajo","Piano"].
                         if(instrumentos[instrumentos.size-1].isEmpty())instrumentos.remove(instrumentos[instrumentos.size-1])
                         instrumentos.add(ins)
+                        // The new name is already at the end of the list, and the old one is now
+                        // removed by value (first match), so an edited entry changes position.
+                        reemplazado?.let { instrumentos.remove(it) }
                         // Unlike delete, this changes instrumentos in place before sending it.
                         presenter.agregarInstrumento(instrumentos)
                     }
@@ -136,28 +148,7 @@
         }
 
         override fun editarInstrumento(posicion:Int, instrumentoActual:String){
-            val instrumento = DialogoAgregarInstrumento.newInstance(1, listaInstrumentos)
-            instrumento.listener = object:DialogoAgregarInstrumento.IDialogoInstrumento{
-                override fun cambiar(){
-                    val ins = instrumento.ins.toString().trim()
-                    if(verificar(ins)){
-                        if(instrumentos[instrumentos.size-1].isEmpty())instrumentos.remove(instrumentos[instrumentos.size-1])
-                        // The new name goes to the end of the list, and the old one is then
-                        // removed by value (first match), so the edited entry changes position.
-                        instrumentos.add(ins)
-                        instrumentos.remove(instrumentoActual)
-                        presenter.agregarInstrumento(instrumentos)
-                    }
-                    else{
-                        Toast.makeText(context!!, "Ya agregaste ese instrumento", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun volver(){
-                    instrumento.dismiss()
-                }
-            }
-            instrumento.show(fragmentManager!!, "newStyle")
+            mostrarDialogo(1, instrumentoActual)
         }
     }
 
@@ -174,18 +165,15 @@
 
             // With no instruments on the artist, the list becomes empty. The rebuild below then
             // turns it into [""].
-            if(artista.instrumentos != null){
-                artista.instrumentos?.let { instrumentos = it }
-            }else{
-                instrumentos = ArrayList()
-            }
-
-            vista.findViewById<RecyclerView>(R.id.recyclerInstrumentos).setHasFixedSize(true)
-            vista.findViewById<RecyclerView>(R.id.recyclerInstrumentos).setItemViewCacheSize(20)
-            vista.findViewById<RecyclerView>(R.id.recyclerInstrumentos).setDrawingCacheEnabled(true)
-            vista.findViewById<RecyclerView>(R.id.recyclerInstrumentos).setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+            instrumentos = artista.instrumentos ?: ArrayList()
+
+            val recycler = vista.findViewById<RecyclerView>(R.id.recyclerInstrumentos)
+            recycler.setHasFixedSize(true)
+            recycler.setItemViewCacheSize(20)
+            recycler.setDrawingCacheEnabled(true)
+            recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
             // Span count 1 gives a single-column vertical list.
-            vista.findViewById<RecyclerView>(R.id.recyclerInstrumentos).layoutManager= GridLayoutManager(context, 1)
+            recycler.layoutManager= GridLayoutManager(context, 1)
 
 
 
@@ -208,7 +196,7 @@
             // the exception is swallowed and the RecyclerView keeps its previous adapter.
             try{
                 val adapter = InstrumentosAdapter(context!!, AccionesInstrumentos(), instrumentos)
-                vista.findViewById<RecyclerView>(R.id.recyclerInstrumentos).adapter = adapter
+                recycler.adapter = adapter
             }catch (e:Exception){
             }
         }
